Chat group rows can outlive the group they belong to. Deleting a group removes only the users and last message that the passed object happens to hold, so a group built by hand or only partly filled leaves its stored children in Room. Saving has a similar gap: when two stored rows share the same idModel and type, both are rewritten with the same content and the duplicate never goes away. Deleting should remove whatever is stored under the group's uid, and saving should leave one stored group per idModel and type pair, with the saved object keeping the uid it ends with today.

Two paths here leave rows behind, and they share a cause: neither treats the database as the authority on what belongs to a group. In List.delete the parent row goes by uid, but the children are whatever sits in usersModel and lastMessageModel on the object. In createOrUpdate every row matching idModel and type is treated as a legitimate target, so a second match is rewritten instead of being recognised as surplus.

The delete side is the clearer defect. Take a group built by hand with uid "c3" and an empty usersModel, while Room holds two user rows linked to "c3". Today deleteByUid("c3") removes the group row, the empty list deletes nothing, and the two user rows stay with no parent. The comment above those calls admits as much. With the children looked up by foreign uid, both user rows are found and removed, whatever the object holds.

The same thing can happen with an object that was loaded properly but has gone stale. If a user is stored under the group after the caller loads it, the caller's list does not contain that user, and deleting through the old object misses it. The uid is the link that both child tables already use, and createOrUpdate already clears children through findByForeignUid, so the deletion only has to follow the rule that the save path applies.

On the save side, suppose Room holds rows "a1" and "b2", both with idModel "42" and type "direct", returned in that order. Saving an item for that pair today sets its uid to "a1", updates and replaces children, then sets it to "b2" and does it all again. The item ends with "b2", and there are two identical groups in the table. Every later save repeats this work, so the duplicate is kept fresh rather than cleaned up, and a lookup by that pair keeps matching both rows.

How such a pair arises I can only infer. The lookup and the insert are separate calls with no transaction around them in this function, so two overlapping saves of a new group could probably each find nothing and each insert. I don't try to prevent that here, because it would need a constraint or transaction support outside this code. What I can do is make the next save repair it.

When there are several matches, I have to choose which row survives. I keep the last one, because that is the uid the item carries after the loop today. A caller that reads item.uid after saving therefore gets the same value as before: "b2" in the example. Keeping the first would look just as natural but would quietly change that result for no gain.

The surplus rows are removed before the kept row is updated, and they go through List.delete, so their users and last messages go with them. I select them by comparing uid with the kept row rather than by dropping a position in the list, since deletion itself works by uid and the kept uid must never be handed to it. In the usual case of one match the filter yields an empty list and nothing extra is deleted.

The order matters for the children as well. All stored children of the surplus rows and of the kept row are gone before the item's own users and last message are inserted, and that insertion now happens once per item, under the final uid. For an existing group with a single row this is the same sequence as today: update, clear the children, insert. For a new group it is still a random uid, the group insert and then the two child inserts.

Clearing both child tables for one uid is now needed in two places, so I put it in one small private function on ModelChatGroup. Making it an extension keeps the uid tied to the object whose row is being handled. The alternative of reloading the children into the object before deleting would also work, but it would overwrite fields on the caller's object as a side effect of a delete, which is a surprise I would rather avoid.

Once deletion looks up children itself, the three filtered deletes no longer need the find functions, which per the header fill in both child fields. Going through them would read each group's children and then read them again to delete them. The plain DAO rows carry the uid, which is all that deletion needs. The lookup in createOrUpdate is in the same position, since it uses only the uid of each match, so it reads from the DAO directly too.

One behaviour does shift at the edge. If someone passes a group whose held children are stored under a different group's uid, those children are probably removed today by their own identity, whereas now they stay with the group they are linked to. I think that is the right meaning of deleting a group. Children orphaned by earlier deletes are not swept up either, because no group uid leads to them any more.

The header and the inline comments need to follow the code. The header says the find functions fill the children in so that deletion can reach them through the object, which stops being true, and the note about a hand-built group leaving children behind has to go. The public function names, parameters and return types all stay as they are, so existing callers should compile without a change.

Tests should pin four things. Deleting a group object with empty child fields leaves no user or last-message rows under its uid. Each of the filtered deletes clears the children of every matching group and leaves other groups alone. Saving over two matching rows leaves only the last one, with the item's children under it and none under the other, and with item.uid equal to the survivor. Saving over one match, or none, gives one group row with its children stored once.

@@ -1,9 +1,10 @@
 /*
  * Gives chat groups stored in Room a one-to-many save, load and delete, where each group owns a
  * list of user rows and a single last-message row, both linked by the group's uid. Every find
- * function reads group rows from the DAO and then fills in both child fields, so the delete
- * functions can reach the children through the loaded object. createOrUpdate matches existing rows
- * by the pair idModel and type, not by uid, and replaces the children rather than merging them.
+ * function reads group rows from the DAO and then fills in both child fields. The delete functions
+ * look the children up in Room by that uid, so the child fields of the passed object play no part.
+ * createOrUpdate matches existing rows by the pair idModel and type, not by uid, replaces the
+ * children rather than merging them, and leaves a single stored group for each saved pair.
  */
 package com.selsatra.gen_models
 
@@ -52,19 +53,19 @@
 
 //One to many
 fun ModelChatGroup.Companion.deleteByIdModel(idModel: String) {
-    // Deletion goes through findByIdModel so that each group arrives with its children loaded,
-    // which List.delete needs in order to remove them.
-    findByIdModel(idModel).delete()
+    // The plain DAO rows are enough here: List.delete needs only the uid of each group and finds
+    // the stored children itself, so loading them first would read them twice.
+    SelsatraModelsRoom.daoModelChatGroup.findByIdModel(idModel).delete()
 }
 
 //One to many
 fun ModelChatGroup.Companion.deleteByType(type: String) {
-    findByType(type).delete()
+    SelsatraModelsRoom.daoModelChatGroup.findByType(type).delete()
 }
 
 //One to many
 fun ModelChatGroup.Companion.deleteByIdModelByType(idModel: String, type: String) {
-    findByIdModelByType(idModel, type).delete()
+    SelsatraModelsRoom.daoModelChatGroup.findByIdModelByType(idModel, type).delete()
 }
 
 //One to many
@@ -87,26 +88,28 @@
 fun List<ModelChatGroup>.createOrUpdate() {
     for (item in this) {
         // An existing row is found by idModel and type, so an incoming item whose uid is blank or
-        // stale still updates the stored group instead of adding a duplicate.
-        val dbList = ModelChatGroup.findByIdModelByType(item.idModel, item.type)
-        for (obj in dbList) {
-            // The stored uid is copied onto the item so that update hits the existing row; its
-            // children are then deleted and reinserted from the item. If two rows match, both are
-            // rewritten in turn and the item ends with the uid of the second.
-            item.uid = obj.uid //for update
-            SelsatraModelsRoom.daoModelChatGroup.update(item)
-            ModelChatGroupUser.findByForeignUid(item.uid).delete()
-            ModelChatGroupLastMessage.findByForeignUid(item.uid).delete()
-            item.usersModel.insert(item.uid)
-            item.lastMessageModel.insert(item.uid)
-        }
-        if(dbList.isEmpty()) {
-            // A new group gets a random UUID string, and its children are inserted under that uid.
+        // stale still updates the stored group instead of adding a duplicate. Only the uid of each
+        // match is used, so the rows are read without their children.
+        val dbList = SelsatraModelsRoom.daoModelChatGroup.findByIdModelByType(item.idModel, item.type)
+        // If several rows match, the last one is kept and the others are surplus.
+        val kept = dbList.lastOrNull()
+        if (kept == null) {
+            // A new group gets a random UUID string.
             item.uid = getUid() // for room
             SelsatraModelsRoom.daoModelChatGroup.insert(item)
-            item.usersModel.insert(item.uid)
-            item.lastMessageModel.insert(item.uid)
+        } else {
+            // Surplus rows go first, together with their own children, so that one stored group
+            // remains for this idModel and type.
+            dbList.filter { it.uid != kept.uid }.delete()
+            // The stored uid is copied onto the item so that update hits the kept row, whose old
+            // children are then cleared to make room for those of the item.
+            item.uid = kept.uid //for update
+            SelsatraModelsRoom.daoModelChatGroup.update(item)
+            item.deleteStoredChildren()
         }
+        // New or updated, the children are inserted once, under the final uid of the item.
+        item.usersModel.insert(item.uid)
+        item.lastMessageModel.insert(item.uid)
     }
 }
 
@@ -130,10 +133,17 @@
 //One to many
 fun List<ModelChatGroup>.delete() {
     for (item in this) {
-        // The children removed are the ones held in the object's fields, so a group built by hand
-        // with empty child fields leaves its stored children behind.
+        // The children removed are the ones stored under the group's uid, so a group built by hand
+        // with empty or outdated child fields is still deleted completely.
         SelsatraModelsRoom.daoModelChatGroup.deleteByUid(item.uid)
-        item.usersModel.delete()
-        item.lastMessageModel.delete()
+        item.deleteStoredChildren()
     }
 }
+
+//One to many
+private fun ModelChatGroup.deleteStoredChildren() {
+    // Reads the child rows from Room by the group's uid and leaves usersModel and lastMessageModel
+    // of this object untouched, so createOrUpdate can insert them afterwards.
+    ModelChatGroupUser.findByForeignUid(uid).delete()
+    ModelChatGroupLastMessage.findByForeignUid(uid).delete()
+}
